When a cancellation completes while the sections list is already on screen, the success section can arrive outside the visible area. If it is added above the rows being viewed or below the fold, nothing brings it into view, and the user may not realise the reservation was cancelled.

The list should scroll smoothly to the success section when that section newly appears. It should do so once per appearance, so that later updates or a rotation do not pull the user back. A list that opens with the success section already present should still start at the top.

CancelReservationSections passes its sections to a LazyColumn with only a modifier, so the scroll position lives in the default state that LazyColumn creates for itself. Nothing in the composable can ask for a scroll. The list therefore has no reaction to the one update the user is waiting for, which is a SuccessState entry appearing in sections.

The row keys make this more noticeable than it first seems. The comment above the items says that each key is the section's type and that rows keep their identity when sections are added or removed. LazyColumn uses that identity to hold the first visible row in place, so a section inserted above that row lands off screen, even if the list was at the very top. A section appended at the end of a long list is simply below the fold.

Take a list at the top showing OverallInstructionsState and CancellationChargesState, which then becomes SuccessState, OverallInstructionsState, CancellationChargesState. At present the instructions row stays first on screen, now at index 1, and the success row sits above it, unseen. With the change, successIndex is 0, hasSuccess goes from false to true while the remembered flag is false, and the list animates to index 0. If SuccessState is instead appended as the third entry, successIndex is 2 and the list animates towards index 2, stopping earlier if the content ends first.

I considered dropping the keys so that insertions at the top show up naturally. That would lose the row identity the comment asks for, and it would do nothing for a success section at the end. Moving the success section to the front inside this composable is also wrong, because the header comment says order and contents come entirely from the caller. Creating the list state here with rememberLazyListState and scrolling it leaves both rules intact. The signature does not change either, so callers need no update.

The scroll belongs in a LaunchedEffect keyed on hasSuccess rather than on sections or on the index. Keying on sections would restart the effect for every new list, and a restart would cancel a running animation. Keying on the index would do the same whenever another section is added above the success row. With the boolean key, only the appearance or disappearance of the success section matters. The index is the one from the composition that started the effect, which is accurate unless the list is reordered during the short animation, and I accept that.

Rotation needs separate care, since a LaunchedEffect runs again when the activity is recreated. I keep a flag in rememberSaveable that records whether the success section has already been handled. It starts as hasSuccess, so a list that opens with a success section stays at the top. If the user rotates during loading and success arrives afterwards, the restored flag is false and the scroll still happens. If the section disappears, the flag resets, and a later success scrolls again.

The flag has to be written before animateScrollToItem is called. A user drag during the animation cancels that call with an exception, so a write placed after it would be skipped. The flag would then stay false, and a rotation would scroll the user back to a section they had deliberately moved away from. The effect only reads the flag inside its coroutine, so updating it causes no recomposition of its own.

Compose UI tests should start with enough sections to overflow a small viewport, then add SuccessState once at the front and once at the end, and assert that its row is displayed each time. Another test should scroll away after success, pass an updated list that still contains SuccessState, and check that the position holds. A StateRestorationTester case should confirm that recreation does not scroll again, and one more should confirm that a list opening with SuccessState last starts at its first row.

@@ -1,13 +1,19 @@
 /*
  * Shows cancellation content as a vertically scrolling list with one row per entry in sections.
  * Each row is drawn by a composable chosen from that entry's state variant, so the list's order
- * and contents come entirely from the caller.
+ * and contents come entirely from the caller. When a success section newly appears, the list
+ * scrolls to it so that the outcome is not left outside the visible area.
  */
 package reservations.cancellation.composables
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -26,7 +32,12 @@
     modifier: Modifier = Modifier,
     sections: List<CancelReservationState2>,
 ) {
-    LazyColumn(modifier = modifier.testTag("Cancel reservation sections")) {
+    val listState = rememberLazyListState()
+    ScrollToNewSuccess(sections, listState)
+    LazyColumn(
+        modifier = modifier.testTag("Cancel reservation sections"),
+        state = listState,
+    ) {
         // The row key is the section's type, so two entries with the same type in one list give
         // duplicate keys, which LazyColumn rejects at runtime; keeping type unique per list also
         // lets rows keep their identity when sections are added or removed.
@@ -36,6 +47,28 @@
         ) { index ->
             val section = sections[index]
             SectionItem(section)
+        }
+    }
+}
+
+@Composable
+private fun ScrollToNewSuccess(
+    sections: List<CancelReservationState2>,
+    listState: LazyListState,
+) {
+    val successIndex = sections.indexOfFirst { it is CancelReservationState2.SuccessState }
+    val hasSuccess = successIndex >= 0
+    // Starts as hasSuccess so that a list opening with a success section stays at the top, and is
+    // saved so that recreating the screen does not scroll to the same section again.
+    val successHandled = rememberSaveable { mutableStateOf(hasSuccess) }
+
+    // Keyed on presence only, so other section updates neither repeat nor interrupt the scroll.
+    LaunchedEffect(hasSuccess) {
+        val isNewSuccess = hasSuccess && !successHandled.value
+        // Recorded before scrolling, because a drag by the user cancels the animation.
+        successHandled.value = hasSuccess
+        if (isNewSuccess) {
+            listState.animateScrollToItem(successIndex)
         }
     }
 }
